The day-of-week tabs on the serialization screen report a TOUCH action to tracking whenever the pager's page changes, whoever changes it. The screen normally opens on today's tab, so every first visit on any day but Monday logs a touch the user never made. The same happens when a configuration change rebuilds the tabs and when another screen picks a tab through the pending tab. Touch events should be recorded only for real user swipes and taps, with the same position values as today. Otherwise tab-usage analytics are inflated by automatic selections.

Right now the only place that sends the TOUCH action is the pager's onPageSelected callback. It calls selectTab(position), prints the position and then calls TrackingManager.INSTANCE.trackAction with ActionType.TOUCH and String.valueOf(position). The callback makes no distinction about why the page changed. Every route into it produces a touch event.

There are several such routes, and most of them are not user actions. createView builds a fresh ViewPager, sets the adapter, attaches the listener and then calls selectTab(selectedTab). selectTab ends with viewPager.setCurrentItem(pos). A freshly adapted pager sits on item 0. As far as I know, ViewPager dispatches onPageSelected whenever setCurrentItem moves it to a different item, and it does that synchronously inside the call, both on first layout and for a smooth scroll.

So whenever selectedTab is not 0, building the tabs fires onPageSelected and records a touch. onCreate maps Calendar.DAY_OF_WEEK to a Monday-first position, so that is every day except Monday. loadIfReady also records the SCREEN action for the build, which means a plain visit on a Thursday yields a SCREEN and a TOUCH "3". The same happens on every rebuild after onConfigurationChanged. It also happens in onResume when a pending tab is applied. MainActivity sets that tab through setPendingTab(tabIndex - 1), which is navigation done by code, not a tap on the tab row.

The genuine user actions are a swipe and a tap on a tab view. A swipe moves the pager directly and onPageSelected fires with the new position. A tap runs the click listener, which calls selectTab(index), which calls setCurrentItem and in turn fires onPageSelected. Today both are tracked through the same callback. Tapping the tab that is already shown tracks nothing, because setCurrentItem to the current item does not dispatch onPageSelected.

The fix has to keep those two cases exactly as they are and silence the others. I mark the page changes that selectTab makes itself. selectTab gets a changingPageFromCode field that is set around the setCurrentItem call, and onPageSelected reads it before doing anything else. If the flag is set, the change came from selectTab and is not tracked. If it is clear, nothing in this class moved the pager, so the user swiped. Swipes then keep being tracked from onPageSelected with the same position as before.

Taps go through selectTab and so would now be silenced. The click listener therefore records the touch itself, using the tapped index. To keep the current behaviour for a tap on the tab already shown, it compares index with viewPager.getCurrentItem() before calling selectTab and tracks only when they differ. It still calls selectTab in both cases, as it does now.

The TrackingManager call then appears in two places, so I move it into a small private helper. Both the swipe path and the tap path send exactly the same fragment name, action type and label. One difference: the helper passes this where the anonymous listener passed ComicSerializingTabFragment.this. Both refer to the same fragment instance.

I considered watching onPageScrollStateChanged instead, treating a page selected while the state is dragging as a swipe. That works for swipes but leaves taps to be handled separately anyway. It also depends on the exact order of state changes and selection inside ViewPager, which I would rather not rely on. Another option is to pass a from-user parameter into selectTab, but the page change reaches onPageSelected through the pager, not through selectTab's arguments. The listener would still need some state to read, so a field set around the one call that moves the pager is the most direct way to carry that fact.

onPageSelected currently calls selectTab(position) unconditionally, and I keep that call even when the flag is set. It matters when setCurrentItem clamps an out-of-range position. If a pending tab were larger than the last page, the pager would settle on the last page. The nested selectTab then fixes selectedTab and the icons to the page actually shown, as it does today. That nested call sets the flag again around its own setCurrentItem, which is a same-item call and does not dispatch.

Because of that nesting, selectTab saves the previous flag value and restores it in a finally block rather than blindly clearing it. onPageSelected also captures the flag into a local before calling selectTab, so the nested call cannot change the decision midway. The finally block also keeps the flag from staying set if the pager ever throws.

Other things stay as they are. The debug println still runs for every page change. The SCREEN action in loadIfReady is untouched. The icon logic, the pending tab handling and reloadContent do not change. There is one more way onPageSelected could fire without selectTab: an adapter data change that shifts the current item. In that case the page change would still be counted as a swipe, as it is today. This adapter's seven day pages probably never change count, so I leave that alone.

Some comments become wrong and need fixing. The onPageSelected comment says swiping updates the icons and selectTab re-sets the current item; it now also has to explain the flag. The selectTab comment about the pager moving last now covers marking the move as made by code. The onResume and createView comments should say that choosing a tab for the user is not recorded as a touch.

Worked examples, with today a Thursday (DAY_OF_WEEK 5, so selectedTab 3) and the fragment becoming visible. Now, the build calls selectTab(3), the pager goes from 0 to 3, and tracking gets SCREEN "" and TOUCH "3". After the fix, only SCREEN "". A swipe from 3 to 4 gives TOUCH "4" both now and after. A tap on Saturday (index 5) while page 3 is shown gives TOUCH "5" now via onPageSelected and TOUCH "5" after via the click listener, recorded once. A tap on the Thursday tab while page 3 is shown gives nothing in both versions. MainActivity queuing tab 1 and onResume applying it gives TOUCH "1" now and nothing after. On a Monday the initial selectTab(0) does not move the pager, so nothing differs.

A test with a fake tracker should pin down these cases. Building on a non-Monday records one SCREEN and no TOUCH. A configuration-change rebuild and a pending tab applied in onResume record no TOUCH. A simulated swipe records exactly one TOUCH with the new position. A tap on another tab records exactly one TOUCH with that index, not two. A tap on the current tab records none. An out-of-range pending tab still ends with selectedTab matching the pager's current item.

@@ -63,6 +63,12 @@
     private SerializingPagerAdapter pagerAdapter;
 
     private List<View> tabViews;
+
+    /**
+     * True while selectTab itself moves the pager, so onPageSelected can tell a page change made by
+     * code from one made by the user's swipe.
+     */
+    private boolean changingPageFromCode = false;
 
     public static void setPendingTab(int tab) {
         pendingTab = tab;
@@ -131,7 +137,8 @@
 
         // Before the tabs are built, createView takes the pending tab.
         if (-1 != pendingTab && null != tabViews) {
-            // selectTab needs tabViews, so this runs only once the tabs exist.
+            // selectTab needs tabViews, so this runs only once the tabs exist. A tab chosen for
+            // the user here is not recorded as a touch.
             selectTab(pendingTab);
             pendingTab = -1;
         }
@@ -178,13 +185,21 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Swiping updates the tab icons; selectTab then sets the current item to this same
-                // position.
+                // Only a page change that selectTab did not start comes from the user's swipe; the
+                // flag is read first because the call below sets it for its own pager move.
+                boolean bySwipe = !changingPageFromCode;
+
+                // Every page change updates the tab icons; selectTab then sets the current item to
+                // this same position, which also corrects a position the pager clamped.
                 selectTab(position);
                 System.out.println("\u2605\u2605\u2605\u2605\u2605\u2605\u2605\u2605\u2605\u2605\u2605\u2605\u2605\u2605\u2605\u2605\u2605\u2605\u2605\u2605\u2605\u2605\u2605\u2605\u2605\u2605\u2605\u2605\u2605\u2605\u2605\u2605\u2605:"+position);
 
                 //タブ切り替え時
-                TrackingManager.INSTANCE.trackAction(GenreLabels.INSTANCE.fragmentName(ComicSerializingTabFragment.this), ActionType.TOUCH,  String.valueOf(position));
+                // Taps are tracked by the tab's click listener, and pages chosen by code are not
+                // touches at all.
+                if (bySwipe) {
+                    trackTabTouch(position);
+                }
             }
 
             @Override
@@ -218,7 +233,14 @@
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Tapping the tab already shown moves nothing and is not tracked.
+                    boolean changesPage = index != viewPager.getCurrentItem();
                     selectTab(index);
+
+                    //タブ切り替え時
+                    if (changesPage) {
+                        trackTabTouch(index);
+                    }
                 }
             });
         }
@@ -228,6 +250,7 @@
             selectedTab = pendingTab;
             pendingTab = -1;
         }
+        // Moving the new pager off page 0 here is done by code, so it is not recorded as a touch.
         selectTab(selectedTab);
 
         return rootView;
@@ -266,8 +289,24 @@
             button.setImageResource(icons[i]);
         }
 
-        // The pager moves last, so the icons already match when the page changes.
-        viewPager.setCurrentItem(pos);
+        // The pager moves last, so the icons already match when the page changes. The flag marks
+        // the move as made by code, so onPageSelected does not record it as a touch; the previous
+        // value comes back afterwards because onPageSelected calls selectTab again inside this
+        // move.
+        boolean wasChangingPage = changingPageFromCode;
+        changingPageFromCode = true;
+        try {
+            viewPager.setCurrentItem(pos);
+        } finally {
+            changingPageFromCode = wasChangingPage;
+        }
+    }
+
+    /**
+     * Records a touch on the day tabs; only the user's swipes and taps come here.
+     */
+    private void trackTabTouch(int position) {
+        TrackingManager.INSTANCE.trackAction(GenreLabels.INSTANCE.fragmentName(this), ActionType.TOUCH,  String.valueOf(position));
     }
 
     @Override
